When the saved printer is off, out of range or not yet paired, every print call still buffers its data. The queue grows without bound, and everything prints in one burst whenever a connection finally comes up, often long after the user has given up. Callers cannot see how much is waiting, cannot cancel it, and are never told that their data is only being held. I want an optional cap on how much data may wait for the printer, with refused jobs reported back to the caller. Callers should also be able to see how much is pending and discard it. Without a cap, behaviour must stay exactly as it is now.

Today `enqueue` and `enqueueAll` append their data to `queue` and then call `flush`. `flush` writes and drops chunks only while `connectService.getState()` reports 3. In any other state it asks the service to connect to the saved address and returns, leaving the queue untouched. If no address is saved it returns even earlier, keeping the queue as it is. Nothing ever shrinks the queue except a successful write, so while the printer stays unreachable every call makes it longer.

That has two visible consequences. Memory use is unbounded for an app that keeps printing into a dead connection. More importantly for users, stale receipts are not lost but deferred. When the connection eventually comes up, the next `flush` writes everything in order, including jobs the user has long since abandoned or reprinted. The calling code has no way to notice this. Both enqueue methods return nothing, and the class exposes no count or way to empty the queue.

I want three things that all serve "control over data waiting for the printer". The first is an optional limit on pending chunks. The second is a result from the enqueue methods saying whether the data was taken. The third is a pending count plus a clear operation so a cancel button can throw away what is waiting. The limit defaults to 0, meaning unlimited, so any caller that never sets it gets exactly today's behaviour.

The first design question is what to do when the limit is hit. One option is to drop the oldest chunks from the head. The queue, however, holds raw chunks, not jobs. `enqueueAll` suggests that one list is one job, and cutting chunks off the front of a job leaves the printer with half a receipt, or half a command sequence, which is worse than nothing. So I refuse new data as a whole instead. A single `enqueue` chunk is taken or refused, and an `enqueueAll` list is taken or refused as a unit. What is already queued is never touched by the limit.

A job that is on its own larger than the limit would be refused forever under that rule. So the check always lets data in when the queue is empty. The limit bounds how much piles up behind an unreachable printer, not the size of a single print.

The second question is stale state. Connecting is asynchronous. Chunks may still sit in the queue even though the service has meanwhile reached state 3, because nothing calls `flush` until the next enqueue. If the room check looked only at `queue.size()`, it could refuse data that would go out immediately. So when the data does not fit, the private room check first runs `flush` and then decides. If the printer is connected by now, the queue drains and the new data fits. If it is not connected, `flush` just starts a connection as today. In that refused case I return straight away instead of calling `flush` a second time at the end, so one call never asks the service to connect twice.

For the return value I change both enqueue methods from void to boolean. Every existing call site uses them as statements, and those keep compiling and behaving the same. No other names change. A null argument has nothing to refuse, so it returns true and still triggers `flush` as before.

Concrete values help here. With the default `maxPending` of 0, eight chunks queued behind a disconnected printer plus `enqueueAll` of four chunks gives twelve queued and a connect attempt, today and after the change alike, and the call returns true. With `setMaxPending(10)` and the same eight chunks, `enqueue` of one chunk fits (9 is not above 10), so it is added and the call returns true. An `enqueueAll` of three chunks would make 11, so the room check runs `flush`. If the service still is not in state 3, the queue stays at eight, the list is refused and the call returns false. If the service has reached state 3, the eight chunks are written and removed, the queue is empty, and the three new chunks are accepted, added and written by the closing `flush`.

Other details: `setMaxPending` clamps negatives to 0 and does not trim an existing queue. `getPendingCount` returns 0 when the queue has never been created. `clear` empties the queue if it exists, and nothing else. None of these touch the connection, so clearing does not cancel a connect that is in progress; the next enqueue simply finds nothing stale to send. All new public methods are synchronized like the existing ones, so they share the instance lock with `flush`, and a clear cannot interleave with a write loop. The header comment needs a sentence about the limit and the refusal so that it stays accurate.

A test should pin down several things. With no limit, nothing is ever refused. With a limit and a disconnected service, a list that would overflow is refused whole and the queue length is unchanged. An oversized list is still accepted into an empty queue. After `clear`, `getPendingCount` is 0. The drain-before-refuse path needs a fake service that reports state 3 once the room check calls `flush`, and it should show the new data accepted and written after the old chunks, in order.

One thing I leave alone is the repeated `connect` call on every enqueue while the printer is unreachable. That belongs to the connection handling, not to buffering.

@@ -4,6 +4,9 @@
  * enqueue call appends its data and then runs flush while holding the instance lock. flush writes
  * chunks in order and drops each one only when the service reports it is connected. Otherwise
  * flush starts a connection and leaves the queue as it is for a later flush.
+ * An optional limit caps how many chunks may wait for the printer; data that would go past it is
+ * refused as a whole (never cut) and the enqueue call returns false. Pending data can be counted
+ * and discarded.
  */
 package com.torterex.kewuyou.printer.print;
 
@@ -22,6 +25,8 @@
     private BluetoothAdapter adapter;
     private BtConnectService connectService;
     private ArrayList<byte[]> queue;
+    // Largest number of chunks kept while waiting for the printer; 0 means no limit.
+    private int maxPending = 0;
 
     /**
      * Only the first Context passed in is kept; later calls cannot replace it.
@@ -77,22 +82,75 @@
         }
     }
 
-    public synchronized void enqueueAll(ArrayList<byte[]> lst) {
+    /**
+     * Queues one job. The list is kept or refused as a unit so a job is never cut in half.
+     *
+     * @return false if the pending limit refused the list, true otherwise
+     */
+    public synchronized boolean enqueueAll(ArrayList<byte[]> lst) {
         if (queue == null) {
             queue = new ArrayList<>();
+        }
+        if (lst != null && !hasRoomFor(lst.size())) {
+            // hasRoomFor already ran flush; the list is refused and the queue is left as it is.
+            return false;
         }
         if (lst != null)
             queue.addAll(lst);
         flush();
+        return true;
     }
 
-    public synchronized void enqueue(byte[] data) {
+    /**
+     * @return false if the pending limit refused the chunk, true otherwise
+     */
+    public synchronized boolean enqueue(byte[] data) {
         if (queue == null) {
             queue = new ArrayList<>();
+        }
+        if (data != null && !hasRoomFor(1)) {
+            // hasRoomFor already ran flush; the chunk is refused and the queue is left as it is.
+            return false;
         }
         if (data != null)
             queue.add(data);
 
         flush();
+        return true;
+    }
+
+    /**
+     * Limits how many chunks may wait for the printer. 0 or less removes the limit. Chunks that
+     * are already queued are kept even if they exceed the new limit.
+     */
+    public synchronized void setMaxPending(int max) {
+        maxPending = max < 0 ? 0 : max;
+    }
+
+    public synchronized int getMaxPending() {
+        return maxPending;
+    }
+
+    public synchronized int getPendingCount() {
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Drops every chunk still waiting for the printer, e.g. when the user cancels printing.
+     */
+    public synchronized void clear() {
+        if (queue != null) {
+            queue.clear();
+        }
+    }
+
+    private boolean hasRoomFor(int count) {
+        // An empty queue always takes new data so a job larger than the limit can still print.
+        if (maxPending <= 0 || queue.isEmpty() || queue.size() + count <= maxPending) {
+            return true;
+        }
+        // Give a printer that has connected since the last call the chance to drain the queue first.
+        flush();
+        return queue.isEmpty() || queue.size() + count <= maxPending;
     }
 }
